The page that hosts the recommended-company list has no way to learn that a company's monitor state changed, either from the row's toggle or after returning from company detail. Let it optionally be told which company changed and its new state, only on a real change, so totals or related views stay current.

Both asynchronous callbacks call `model.setMonitor(if (monitorState) 1 else 0)`, and that is as far as the news travels. The row's model is updated, and the toggle is redrawn if it still shows that model, but the code that owns the adapter hears nothing. A host that shows a monitored total, or the same company elsewhere, would have to re-read every model to notice.

I want an optional callback held as a nullable property beside `recommendType`, null by default. `RecommendPresenter` builds the adapter with only a context and a list, so a property leaves that constructor call valid, whereas a new constructor parameter would touch it. Both paths have to report, so I put the model update and the notification into one private method and call it from each callback. Calling the callback separately in both places would make it easy for the two rules to drift apart. Notifying inside the `monitorTv.tag === model` check would be wrong, because a recycled row would then swallow a real change.

The detail page callback reads `INTENT_MONITOR_STATE` with a default of false, so it can deliver a state the model already has. I therefore compare before writing, treating null and 0 as not monitored and any other value as monitored. The model is written first, so a listener that reads it sees the new value. On the detail path the listener runs before the toggle is redrawn, which is harmless because the tag check still follows.

Take a model whose state is 0. When monitoring succeeds with `monitorState` true, today the model becomes 1 and nobody is told; afterwards it becomes 1 and the listener receives that model and true. If the user returns from detail with false, the model is 0 in both versions and the listener stays silent. A test should pin down those two cases, a null state followed by false, a row rebound before the result arrives, and no listener set.

@@ -33,6 +33,24 @@
     var recommendType: String = "1"
 
     /**
+     * Called with the model and its new state when a company becomes monitored or unmonitored.
+     */
+    var onMonitorChanged: ((RecommendRegisterModel, Boolean) -> Unit)? = null
+
+    /**
+     * Stores the state in the model, then reports it only if it differs from the previous one. A
+     * null previous state counts as not monitored.
+     */
+    private fun saveMonitorState(model: RecommendRegisterModel, monitorState: Boolean) {
+        val oldState: Int? = model.isMonitor()
+        val wasMonitored = oldState != null && oldState != 0
+        model.setMonitor(if (monitorState) 1 else 0)
+        if (wasMonitored != monitorState) {
+            onMonitorChanged?.invoke(model, monitorState)
+        }
+    }
+
+    /**
      * Any exception while binding stops the rest of this row's binding and is only printed, so the
      * row may keep values from an earlier item.
      */
@@ -113,7 +131,7 @@
                 ModuleHandler.openCompanyDetail(mContext, model.getPid()) { _, data ->
                     val monitorState = data.getBooleanExtra("INTENT_MONITOR_STATE", false)
                     // The model is updated even if the row has since been rebound to another item.
-                    model.setMonitor(if (monitorState) 1 else 0)
+                    saveMonitorState(model, monitorState)
                     // The view is updated only while it still displays this model.
                     if (viewHolder.monitorTv.tag === model) {
                         viewHolder.monitorTv.setSelected(monitorState)
@@ -143,7 +161,7 @@
                     }
                     // The model is updated after the view, whether or not the view was still bound
                     // to this model.
-                    model.setMonitor(if (monitorState) 1 else 0)
+                    saveMonitorState(model, monitorState)
                 }
             }
         } catch (e: Exception) {
